The invite command treats any first argument as a player name. Typing "/invite help" records an invite for a player called "help" instead of showing the help lines. Typing "/invite Steve now" quietly invites "steve" and drops the rest. The configured help lines only appear when the command is run with no arguments and no invite is pending, so a player with a pending invite cannot see the help at all without redeeming that invite. Players should be able to ask for help explicitly, and malformed input should show the help instead of creating invites.

Right now the command branches only on whether any arguments exist. With no arguments it either redeems a pending invite or, when there is none, prints the `messages.command-info` list from the config. With one or more arguments it goes straight to the invite path, uses `args[0]` as the target and never looks at anything after it. Once the permission check passes, the name is neither online nor known to the server, and `InviteManager.hasInvite` reports no invite for it, `InviteManager.addInvite` records an invite for the lowercased name.

That causes two problems for players. The help lines are hard to reach: they only show when the caller has no pending invite. A player who has one and types the bare command redeems it at once, so they have no way to read the help first. The obvious thing to type instead, "/invite help", falls into the name branch. "help" is not an online player, and most likely nobody by that name has played before, so an invite for "help" is stored and the player is told they invited "help". The second problem is that extra words are ignored. "/invite Steve now" invites "steve" and reports success, which hides a typo or a misunderstanding of the syntax.

I want a third branch between the two existing ones. It fires when there is more than one argument or when the single argument is "help" in any letter case, and it shows the help lines. It is guarded by the same `telnodex.info` permission the no-argument branch uses, so the rights to read help stay the same whichever way the help is reached. The invite branch then only runs for exactly one argument that is not "help", and its body stays as it is.

Because the help loop will be used from two places, I am moving it into a small private method that takes the player. It reads the same config list and translates the '&' colour codes the same way, so the no-argument output does not change. The alternative is to copy the loop into the new branch, but two copies would drift the first time someone changes how help is formatted. I am not adding a new config key or a new message. The new branch only reuses `messages.command-info` and `messages.permission`, so existing config files keep working untouched.

Two examples. Take "/invite help" from a player with both permissions, where no "help" player exists. Today that stores an invite keyed "help" under the caller's name and address and sends `messages.invited` with "%name%" replaced by "help". With the new branch nothing is stored and the help lines are sent. Take "/invite Steve now". Today it stores an invite for "steve". With the new branch the two arguments trigger the help and no invite is recorded.

There are edge cases to weigh. A real Minecraft account named "Help" can no longer be invited through this command. I accept that: the name is very unlikely and the help keyword is much more useful. A player who holds `telnodex.invite` but not `telnodex.info` and types "/invite help" now gets the permission message where before they got an invite. That matches what the bare command already does for them. The keyword check ignores case, so "HELP" and "Help" behave the same. The invite branch still lowercases the name before storing it, so the stored key format does not change. The non-player guard at the top stays first, so the console still gets no reply.

The header comment describes what happens with an argument, and that description becomes incomplete. I will reword it so it mentions the help keyword and the extra-argument case. The existing comments inside the invite branch stay true, since that branch is only reached under a narrower condition. The only registration sets a fresh `InviteCommand` as the executor, and the public `onCommand` signature does not change, so nothing outside needs touching.

A test should pin down several cases. "help" and "HELP" as the only argument send the command-info lines and call no `InviteManager` method. Two or more arguments do the same. A single ordinary unknown name still produces exactly one `addInvite` call with the lowercased name. A caller without `telnodex.info` asking for help receives `messages.permission` and nothing else. The no-argument case should be checked again to confirm it still redeems a pending invite before it ever shows help.

@@ -1,8 +1,9 @@
 /*
  * Handles the invite command for players. With no arguments it redeems a pending invite for the
  * caller, or discards it instead when caller and inviter share an address, or else shows the
- * configured help lines. With an argument it records an invite to that name, but only if that
- * player is neither online nor has played before.
+ * configured help lines. The single argument "help" (in any case), or more than one argument,
+ * shows the help lines as well. Any other single argument records an invite to that name, but
+ * only if that player is neither online nor has played before.
  */
 package telnodex;
 
@@ -43,10 +44,17 @@
 
                 InviteManager.acceptInvite(p);
             } else {
-                for (String s : Invite.getInstance().getConfig().getStringList("messages.command-info")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-                }
+                sendHelp(p);
             }
+        } else if (args.length > 1 || args[0].equalsIgnoreCase("help")) {
+            // An explicit help request or extra words show the help lines instead of recording
+            // an invite for a player with that name.
+            if (!p.hasPermission("telnodex.info")) {
+                InviteUtils.sendConfigMessage(p, "messages.permission");
+                return true;
+            }
+
+            sendHelp(p);
         } else {
             if (!p.hasPermission("telnodex.invite")) {
                 InviteUtils.sendConfigMessage(p, "messages.permission");
@@ -69,4 +77,13 @@
 
         return true;
     }
+
+    /*
+     * Sends the configured help lines to the player, translating the '&' color codes.
+     */
+    private void sendHelp(Player p) {
+        for (String s : Invite.getInstance().getConfig().getStringList("messages.command-info")) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+        }
+    }
 }
